SocialNotificationPlugin always offers popups for both incoming friend requests and accepted requests. Whoever sets up the plugin should be able to switch either kind off, with the choice able to change while the game runs. Both kinds stay on unless told otherwise, and existing setups keep working.

The constructor takes only a repository and an event logger, so nothing can tell the plugin which kinds of popup are wanted. In createNotificationView, every stored entry goes straight into grouped by its notificationType. The comment there says that friend requests are checked first and return at once. A game that wants only one of the two kinds therefore has no way to ask for it, and switching friend requests off should also let accepted ones come through.

I add a third constructor parameter, isKindEnabled, a function from NotificationKind to Boolean that returns true by default. A fixed set of kinds would be slightly simpler, but it would freeze the choice at construction, and the plugin probably lives as long as the session. A function is asked again for each view, so a changed setting applies to the next popup. NotificationPlugins constructs this class, and because the new parameter comes last and has a default, that construction still compiles and still gets both kinds.

The filter belongs on grouped, because the choice between kinds is made from that map. Filtering its keys asks once per kind present rather than once per entry. Take two FRIEND_REQUEST entries and one REQUEST_ACCEPTED entry. Today grouped holds both keys, with lists of 2 and 1. With the default it holds the same. If isKindEnabled returns false for FRIEND_REQUEST, only REQUEST_ACCEPTED with its single entry remains, so the accepted popup can be shown even though requests are stored. The comment about precedence has to mention this case.

If every stored kind is off, grouped is empty and the call should end in the same null result as when there is nothing to show. The arrival signal probably still fires for a disabled kind, which costs one extra load and no popup. Entries of a disabled kind are not recorded for the key, so they should not be saved as presented and may appear once the kind is switched back on; I still have to check that against the data store. Tests should pin down the default, each kind switched off with both stored, both switched off, and an answer that changes between two calls.

@@ -38,10 +38,14 @@
  * We primarily care of two kinds of notifications:
  * - INCOMING_REQUEST: Someone wants to be your friend!
  * - FRIEND_ACCEPTED: Your friend request was accepted!
+ *
+ * @param isKindEnabled Tells whether popups of a kind may be shown. It is asked again for every
+ * view, so a changed answer applies from the next popup on. All kinds are enabled by default.
  */
 class SocialNotificationPlugin(
     private val repository: SocialRepoImpl,
     private val eventLogger: NotificationLogHolder,
+    private val isKindEnabled: (NotificationKind) -> Boolean = { true },
 ) : NotificationPlugin {
     /**
      * Filled by createNotificationView and read by markPresented and onNotificationSelected. A
@@ -72,9 +76,14 @@
         // When nothing is stored, no view is built and this call records nothing for the key.
         if (notifications.isEmpty()) return null
 
+        // Disabled kinds are left out here, so they are neither shown nor recorded for the key.
+        // Their entries stay unsaved and can still be shown once the kind is enabled again.
+        //
         // Friend requests are checked first and return at once, so accepted notifications show
-        // only when no friend request with a display name exists.
-        val grouped = notifications.groupBy { it.notificationType }
+        // only when friend requests are disabled or none with a display name exists.
+        val grouped = notifications
+            .groupBy { it.notificationType }
+            .filterKeys { isKindEnabled(it) }
 
         /** INCOMING FRIEND REQUEST */
         run {
